When the ad request to the server fails, the home banner stays empty. The failure callback does nothing, and the bundled ad asset, which the controller can already read, is never used. The result is a blank strip on first launch without network, or whenever the server is down.

On a server failure, the banner should show the bundled ads, but only while it has nothing else to show. Ads already on screen from an earlier successful load must stay. A fresh server reply must still win over the bundled ones. A server that keeps failing must not set off an endless retry loop.

Today the controller sends one server request when it is built and another each time `onResume` runs. The home fragment builds the controller with the module name "index" and calls `onResume` on it. Every reply lands in `onJsonDataGetSuccess` or `onJsonDataGetFailed`, told apart by the request code. `onJsonDataGetFailed` has an empty body, and its comment says the banner keeps whatever it last showed. On the first load there is nothing to keep, so a failed request leaves a banner with no items at all. The bundled-asset reader `getDataFromLocal` is fully written but has no caller, and the constructor comment says so outright.

The gap is a failed server request while the banner holds nothing. That is the case to fill, and the asset reader is the obvious source. It already asks for six rows of the "index" module, and its reply already goes through the same `initViews` as server data.

The catch is in the success path. When a `GET_FROM_LOCAL` reply succeeds, the handler calls `getDataFromServer` right after `initViews`, so that server rows replace local ones. If I started the asset read from the failure callback and left that path alone, a server that keeps failing would make the controller bounce: server fails, asset loads, server is asked again, fails again, asset loads again, with no end. So a fallback read must be told apart from a plain one. The asset request goes through `mJsonLoader.load` with the request code as its last argument, and that code is the only thing that comes back. I could invent a fourth code for fallback reads, but `onJsonDataGetSuccess` compares codes against the three fields, and the field comment asks that they stay distinct. A fourth code would also mean a second copy of the asset request. Instead I keep a `mLocalFallbackPending` flag. It is set just before the fallback calls `getDataFromLocal` and cleared when that reply comes back, either way. On success, a pending flag means "show the rows and stop". A clear flag keeps today's behaviour of showing the rows and then asking the server. The next `onResume` is what asks the server again after a fallback, which keeps retries tied to the fragment coming back to the front, not to a loop.

Next, "the banner shows nothing" has to be known. The banner view only tells me its visibility, and the freshly inflated layout may well be visible with no items in it. So I track it myself with `mShowingItems`. It starts false. It turns false in both places where `initViews` hides the banner: a non-zero code, or a null or empty row list. It turns true where `initViews` makes the banner visible, before `setSource(...).startScroll()` is set up. The fallback only runs while this is false. If an earlier server load showed three rows and a later `onResume` request fails, `mShowingItems` is true, nothing is loaded, and the three rows stay, exactly as they do now. If the server once answered with a non-zero code, the banner is hidden and `mShowingItems` is false. A later failure then brings up the bundled ads, which I think is better than a hidden strip.

Overlapping requests need thought, because they are normal here: the constructor sends one request and the fragment's `onResume` sends another right away. If both fail, the first failure starts the fallback and the second finds `mLocalFallbackPending` set and returns. If the first fails and the second succeeds while the asset read is still running, the server rows must win. The fallback reply must not paint old bundled ads over them. I can't simply check `mShowingItems` for that, because a server reply with an empty list also counts as an answer and should not be overridden by asset rows. So a `GET_FROM_SERVER` success sets `mFallbackSuperseded` to true. Starting a fallback resets it to false. A fallback reply calls `initViews` only while it is still false. If the asset reply comes back first, it shows its rows, and the later server success replaces them through the normal path.

All the guarding sits in one small package-private method, `loadLocalFallback`, next to `getDataFromLocal`. It returns at once when items are showing or a fallback is already pending. Otherwise it marks the pending state, resets the superseded mark and calls `getDataFromLocal`. `getDataFromLocal` itself keeps its signature and body, so any other code in the package that might call it still gets a plain read followed by a server refresh.

In `onJsonDataGetFailed` I branch on the request code. A `GET_FROM_SERVER` failure calls `loadLocalFallback`. A `GET_FROM_LOCAL` failure clears `mLocalFallbackPending`. Without that, a broken or missing asset would leave the flag stuck, and every later server failure would be swallowed by the guard. An `ADD_CLICK` failure stays ignored, as `clickAdNum` intends. I leave `re_code` and `re_info` unused, as the method does today.

I also considered showing the bundled ads first on every start and then replacing them with server data. `getDataFromLocal` is shaped exactly for that. But it would flash ads that may be out of date on every launch, even when the network is fine, and the constructor deliberately sends only the server request. A fallback that runs only on failure keeps the normal path the same.

Three comments become false and need rewording. The constructor comment says the local asset path is never taken. It becomes "only when the server request fails while nothing is shown". The `getDataFromLocal` comment says a successful read always requests the server. It has to say that this holds only for plain calls, not fallback reads. The `initViews` comment has to mention that hiding the banner also marks it as showing nothing. The failure-callback comment is rewritten to describe the three cases.

Take a fresh start without network. Today, the constructor's request and the `onResume` request both fail, both failure callbacks do nothing, `initViews` never runs, and the banner holds no items. With the change, the first failure finds `mShowingItems` false and nothing pending. It starts the asset read with "pageSize" "6" and "adModule" "index". The second failure returns at the guard. The asset reply comes back as `GET_FROM_LOCAL` with the pending flag set, so the handler clears the flag and, since no server success came in, calls `initViews` without asking the server again. The bundled rows are shown and `mShowingItems` becomes true.

Now take a banner showing two server rows, where the next `onResume` request fails. Today nothing happens and the two rows stay. With the change, `loadLocalFallback` sees `mShowingItems` true and returns, so the two rows stay too. If the following `onResume` succeeds with four rows, `mFallbackSuperseded` is set and `initViews` replaces the source in both versions.

A test with a stubbed loader should pin down four things. A single server failure on a fresh controller issues exactly one `GET_FROM_LOCAL` request and no second server request after that reply. A failure while items are showing issues no request. A server success that arrives before a pending fallback reply keeps the server rows. After a failed fallback read, a later server failure can start a new fallback.

Nothing callers use changes: the constructor signature, `onResume`, the request codes, the request parameters and the click handling all stay as they are. The only difference visible from outside is that a failed load can now show the bundled ads where it used to show nothing.

@@ -46,6 +46,21 @@
 	SimpleImageBanner mSimpleImageBanner;
 	private String mTag;
 	VitoAdBean.VitoAdData  mAdData;
+	/**
+	 * True while the banner shows items, from the server or from the bundled asset. A failed
+	 * server request falls back to the asset only while this is false.
+	 */
+	boolean mShowingItems = false;
+	/**
+	 * True while a fallback read of the bundled asset is in flight. Its success must not request
+	 * the server again, or a server that keeps failing would bounce between the two for ever.
+	 */
+	boolean mLocalFallbackPending = false;
+	/**
+	 * Set when a server reply arrives. A fallback reply that comes back after it is dropped, so
+	 * the server result is never painted over with bundled ads.
+	 */
+	boolean mFallbackSuperseded = false;
 
 	public ImageBannerCtrller(Activity activity, ViewGroup rootView,String in_name) {
 		super(activity, rootView);
@@ -65,13 +80,27 @@
 		mTag = in_name ;
 		mJsonLoader = new JsonLoader(mContext, this) ;
 
-		// Only the server request is sent on creation. The local asset path is never taken here.
+		// Only the server request is sent on creation. The bundled asset is read only if that
+		// request fails while the banner shows nothing (see onJsonDataGetFailed).
 		getDataFromServer();
 	}
 
 	/**
-	 * Reads the bundled JSON asset. On success the callback requests the server data too, so
-	 * server rows replace the local ones.
+	 * Shows the bundled ads after a failed server request, but only when the banner has nothing
+	 * to show and no fallback read is already running.
+	 */
+	void loadLocalFallback(){
+		if (mShowingItems || mLocalFallbackPending)
+			return;
+		mLocalFallbackPending = true;
+		mFallbackSuperseded = false;
+		getDataFromLocal();
+	}
+
+	/**
+	 * Reads the bundled JSON asset. When called on its own, the callback requests the server data
+	 * on success too, so server rows replace the local ones. When called as the fallback for a
+	 * failed server request, the server is not asked again; the next onResume does that.
 	 */
 	void getDataFromLocal(){
 		RequestVo  rv = new RequestVo() ;
@@ -104,11 +133,13 @@
 
 	/**
 	 * A non-zero code or an empty row list hides the banner and leaves the old source and click
-	 * listener in place.
+	 * listener in place. It also marks the banner as showing nothing, so a later server failure
+	 * may fall back to the bundled asset.
 	 */
 	void initViews(VitoAdBean in_bean){
 		if (in_bean.getCode() !=0){
 			mSimpleImageBanner.setVisibility(View.GONE);
+			mShowingItems = false;
 			return;
 		}
 
@@ -116,6 +147,7 @@
 		List<BannerItem> imgpath = new ArrayList<BannerItem>() ;
 		if (mAdData == null || mAdData.getRows() ==null || mAdData.getRows().size() == 0){
 			mSimpleImageBanner.setVisibility(View.GONE);
+			mShowingItems = false;
 			return ;
 		}
 		for(VitoAdBean.VitoAdData.VitoADBean ad : mAdData.getRows()){
@@ -130,6 +162,7 @@
 			return;
 
 		mSimpleImageBanner.setVisibility(View.VISIBLE);
+		mShowingItems = true;
 
 		// The source must be set before startScroll, which scrolls the items just given.
 		mSimpleImageBanner.setIndicatorWidth(6)
@@ -204,9 +237,18 @@
 	public void onJsonDataGetSuccess(Object re_data, int reqcode) {
 		Log.i("ch", re_data + "result");
 		if (reqcode == GET_FROM_LOCAL) {
-			initViews((VitoAdBean)re_data) ;
-			getDataFromServer() ;
+			boolean fallback = mLocalFallbackPending;
+			mLocalFallbackPending = false;
+			if (!fallback) {
+				initViews((VitoAdBean)re_data) ;
+				getDataFromServer() ;
+			} else if (!mFallbackSuperseded) {
+				// Bundled ads only; the next onResume asks the server again.
+				initViews((VitoAdBean)re_data) ;
+			}
 		}else if (reqcode == GET_FROM_SERVER) {
+			// A server reply wins over a fallback read that is still running.
+			mFallbackSuperseded = true;
 			initViews((VitoAdBean)re_data) ;
 		}else if(reqcode ==  ADD_CLICK){
 
@@ -214,10 +256,17 @@
 	}
 
 	/**
-	 * Failures are ignored, so the banner keeps whatever it last showed.
+	 * A failed server request falls back to the bundled asset while the banner shows nothing;
+	 * otherwise the banner keeps whatever it last showed. A failed fallback read only clears the
+	 * pending mark, so a later failure can try again. Failed click counts are ignored.
 	 */
 	@Override
 	public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
+		if (reqcode == GET_FROM_SERVER) {
+			loadLocalFallback();
+		} else if (reqcode == GET_FROM_LOCAL) {
+			mLocalFallbackPending = false;
+		}
 		
 	}
 
